The payable list puts a date heading above each day's first row, and a screen cannot turn these headings off. When every row falls on the same day, the heading is redundant. Let a screen hide or show them at any time, with headings still shown by default.

Today onBindViewHolder decides the visibility of tvDate from checkDate alone. When checkDate returns true, the header becomes VISIBLE and selectedDate takes the row's date; otherwise the header is GONE. The host screen has no say in this. The activity that uses the adapter only creates it, fills it, clears it and toggles the loading footer, so an option that defaults to the present behaviour leaves that activity unaffected.

I add a public Boolean property, showDateHeaders, initially true. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, and a screen may want to switch when its date range changes. Because rows already on screen keep their old visibility until they are bound again, the setter calls notifyDataSetChanged, and only when the value really changes. The setter should not be called during a layout pass, as with any such notification.

The delicate part is datesAdded, which keeps one position per date. If I skipped checkDate while headers are off, nothing would be recorded. Turning headers on after scrolling could then attach a date's header to whichever of its rows is bound first, possibly one in the middle of the day. So I call checkDate unconditionally and combine its result with the option afterwards. The comment on datesAdded has to change too, since a recorded position may now have its header hidden. selectedDate still follows only headers that are shown, so it keeps its value while they are off.

Take two rows dated 2021-03-04 at positions 0 and 1, bound in order. The present code shows the header at 0 and hides it at 1, and the new code does the same with showDateHeaders true. With it false, both are GONE, yet position 0 is still recorded. Setting it back to true shows the header at 0 only. A test should pin down the default, the hidden state and this return to the same row.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of payable entries in a RecyclerView, with a date header on the first row of
  * each day and an optional loading row at the end. Rows arrive through add or addAll.
+ * Setting showDateHeaders to false hides the date headers.
  * addLoadingFooter appends a blank placeholder that getItemViewType maps to the loading layout,
  * and removeLoadingFooter drops it. onBindViewHolder fills each row and asks checkDate whether to
  * show the header. clear empties both the rows and the stored dates.
@@ -35,9 +36,20 @@
      */
     var selectedDate:String= ""
     /**
-     * Keeps one pair per date: the first position that showed its header. Only clear empties it.
+     * Keeps one pair per date: the first position bound for it, which carries its header. It is
+     * recorded even while showDateHeaders is false. Only clear empties it.
      */
     private val datesAdded:ArrayList<DateVerifier> = arrayListOf()
+    /**
+     * Whether the first row of each day shows its date header. Changing it rebinds the rows.
+     */
+    var showDateHeaders: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -57,7 +69,10 @@
         if (holder is CustomerPayableViewHolder) {
             val payablesItem: PayablesItem = items[position]
             holder.apply {
-                if (checkDate(payablesItem.date,position)) {
+                // checkDate runs even when headers are off, so that turning them on again puts
+                // each header back on the same row.
+                val startsDay = checkDate(payablesItem.date,position)
+                if (startsDay && showDateHeaders) {
                     this.tvDate.visibility = View.VISIBLE
                     selectedDate=payablesItem.date
                 } else {
